When a user asks for their username, the screen gets no Loading state until the recaptcha step has answered, so a slow recaptcha looks like a dead button and invites a second tap. Each tap then runs its own request, and a slower, older one can overwrite the result of the newer one.

Loading should be reported as soon as recovery is requested and should cover both steps. Only the latest request should deliver a result; an earlier unfinished one should be dropped, even if it is still waiting for recaptcha. A failed recaptcha must still lead to the same request as today.

getRecaptchaAndVerifyUser builds a RecaptchaListener and passes it to generateToken, and nothing else happens until one of the callbacks fires. Only then does recoverUsername set Resource.Loading and launch the repository call. An observer of changeUsernameLiveData_ therefore learns nothing about the recaptcha step. The launched coroutine is also not remembered anywhere, so a second call has no means of stopping the first. Both symptoms have one cause: the operation only begins, as far as this class is concerned, when the token arrives.

Suppose call A receives token "t1", call B receives token "t2", and the repository answers B before A. The present lines produce Loading, Loading, B's result, A's result, so the screen ends on the older answer. I want Loading for A at A's call, Loading for B at B's call, and then only B's result. If B starts while A is still waiting for "t1", A should never reach the repository at all, whereas today it sends its request as soon as "t1" arrives.

Moving the Loading assignment to the top of getRecaptchaAndVerifyUser would fix the first symptom only. Remembering the launched Job in the present structure would not be enough either, because no Job exists while recaptcha is pending, and an old listener firing late would then cancel the newer request. The coroutine has to span both steps. I let the listener complete a CompletableDeferred<String>, and recoverUsername awaits it inside the launched coroutine before calling the repository. A single Job in recoveryJob then stands for the whole operation, and cancelling it works in either step. Wrapping generateToken in suspendCancellableCoroutine would also work, but it would move that call into the coroutine, which would then hold on to the Context until the request ends. With the deferred, generateToken stays an ordinary call made directly by the public function.

The order inside getRecaptchaAndVerifyUser matters. I call generateToken first and recoverUsername second, so if generateToken throws, the exception reaches the caller as it does now, with no Loading set and no earlier request cancelled. If the listener is invoked synchronously, the deferred is already complete and await returns the token at once. The failure path keeps its meaning: onError completes the deferred with "error", and that string reaches recoveryUsername as the token, exactly as before. Should the listener ever fire twice, complete ignores the second value, so one call cannot produce two requests.

The threading rule shifts. Today the recaptcha callback has to arrive on the main thread, because it leads straight to a setValue. Afterwards the callback may arrive on any thread, since the coroutine resumes on viewModelScope's main dispatcher, but getRecaptchaAndVerifyUser itself must be called on the main thread. The two calls in RecoverUsernameInputFragment probably come from UI events, so that should hold already, though it is worth checking. The signature is unchanged, and both calls still compile, including the one that passes "" as codiceFiscale. The comments on threading and the class description have to follow the new behaviour.

Cancellation has limits. If A is already inside the repository call, its request may have reached the server, and cancelling the Job does not undo that. What it does guarantee is that withContext throws CancellationException instead of returning, so A's answer never gets assigned, even if the repository itself returns normally. A recaptcha that never answers would leave the state at Loading until a new call replaces it or the view model is cleared; today the same situation shows nothing at all.

Tests should use a fake RecaptchaController that holds on to its listener. They should check that Loading is present before any callback fires, that onError still passes "error" to the repository, and that a successful token is passed through unchanged. For overlapping calls, one test should fire the first listener after the second call and expect no repository request for the first. Another should let the first repository call finish last and expect the second result to remain.

@@ -1,8 +1,9 @@
 /*
- * Recovers a username in two steps: a recaptcha token is requested first, and the listener then
- * calls the repository off the main thread. It posts Loading and then the returned Resource into a
- * private LiveData, which is exposed read-only through changeUsernameLiveData_. Both recaptcha
- * outcomes lead to the same request, so the caller always gets a result Resource.
+ * Recovers a username in two steps: a recaptcha token is requested first, and the repository is then
+ * called with it off the main thread. It posts Loading for both steps and then the returned Resource
+ * into a private LiveData, which is exposed read-only through changeUsernameLiveData_. Both recaptcha
+ * outcomes lead to the same request. Only the latest call delivers a result Resource: a new call
+ * cancels an earlier one that has not finished.
  */
 package com.mibetia.recoverypassword.presentation.viewmodel
 
@@ -17,7 +18,10 @@
 import com.mibetia.recoverypassword.data.models.ChangeUsernameModel
 import com.mibetia.recoverypassword.data.repo.RecoveryDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,35 +30,43 @@
     private val changeUsernameLiveData = MutableLiveData<Resource<ChangeUsernameModel>>()
     val changeUsernameLiveData_: LiveData<Resource<ChangeUsernameModel>> = changeUsernameLiveData
 
+    // The latest recovery, from waiting for the recaptcha token to receiving the response.
+    private var recoveryJob: Job? = null
+
 
     fun getRecaptchaAndVerifyUser(
         codiceFiscale: String, dob: Long, email: String, context: Context, recaptchaController: RecaptchaController
     ) {
+        val recaptchaToken = CompletableDeferred<String>()
         val recaptchaListener = object : RecaptchaListener {
             override fun onSuccess(token: String) {
-                recoverUsername(codiceFiscale, dob, email, token)
+                recaptchaToken.complete(token)
             }
 
             override fun onError(exception: Exception) {
                 // On failure the request still goes out, with the literal "error" passed where the
                 // token would be.
-                recoverUsername(codiceFiscale, dob, email, "error")
+                recaptchaToken.complete("error")
             }
         }
         recaptchaController.generateToken(
             context, recaptchaListener,
         )
+        recoverUsername(codiceFiscale, dob, email, recaptchaToken)
     }
 
-    private fun recoverUsername(codiceFiscale: String, dob: Long, email: String, token: String) {
-        // The value is set directly, so this has to run on the main thread, where the recaptcha
-        // callback must be delivered.
+    private fun recoverUsername(codiceFiscale: String, dob: Long, email: String, recaptchaToken: Deferred<String>) {
+        recoveryJob?.cancel()
+        // The value is set directly, so getRecaptchaAndVerifyUser has to be called on the main
+        // thread. The recaptcha callback itself may arrive on any thread.
         changeUsernameLiveData.value = Resource.Loading
-        viewModelScope.launch {
+        recoveryJob = viewModelScope.launch {
+            val token = recaptchaToken.await()
             val changeUsernameModelResponse =
                 withContext(Dispatchers.IO) { repository.recoveryUsername(codiceFiscale, dob, email, token) }
             // After withContext returns, the coroutine is back on viewModelScope's main
-            // dispatcher, so assigning value directly is allowed.
+            // dispatcher, so assigning value directly is allowed. A cancelled recovery does not
+            // get this far, so it cannot overwrite the result of a newer one.
             changeUsernameLiveData.value = changeUsernameModelResponse
         }
     }
